A saved bookmark loses its highlight as soon as the paragraph it sits in is edited ahead of it. One word inserted before the marked phrase is enough, even though the phrase itself is still there, unchanged. Readers then see their mark disappear for no visible reason. The phrase should stay highlighted at its new place when it can be found without doubt inside the blocks the bookmark refers to. If it occurs there more than once, or no longer occurs, nothing should be painted. Bookmarks whose stored position still fits must look exactly as today.

The present code trusts a bookmark's stored position completely. Once start and end are known, it takes str.substring(start, end), compares that with quotedText and sets range only when the two are equal. There is no second attempt. If the comparison fails, range keeps its null value and the bookmark gets no span. The comment above the check says so openly: a bookmark whose passage was edited is left unhighlighted rather than marking other words.

That caution is right in spirit, but it throws away the easy case along with the hard ones. The position is counted from the start of a block, so any insertion or deletion earlier in the same block moves the phrase while the stored numbers stand still. The phrase is intact, the quote is at hand, and still the mark vanishes. An edit in some other block does no such harm, because each block carries its own start.

A small example shows it. Take a single block that starts at 0 and once read "The cat sat.", with a bookmark on "cat" at 4 to 7. The block now reads "The old cat sat." Under the present lines the substring from 4 to 7 is "old", which is not "cat", so range stays null and nothing is painted. Under the new lines the same comparison fails first, then the quote is looked for in the block and found once, at 8, so the range runs from 8 up to 11 and the word is marked again.

The same gap shows when a block gets shorter. If the resolved positions come out equal, or past the end of the text, the condition end > start && end <= str.length() is false and the comparison is never reached. For that reason I put the search after that whole if rather than in an else of the equality test. Whatever made the stored position unusable, the test is simply that range is still null.

The exact check keeps its place in front. A bookmark that still fits is resolved as before and never reaches the search, even if the same words appear elsewhere in its block. This matters because a stored position is stronger evidence than a text search: someone who marked the second "cat" of a sentence must keep the second one, and a search alone could not tell which was meant.

When the stored position fails, I accept only a single match. Take "The old cat saw a cat." with the same bookmark at 4 to 7. The present lines compare "old" with "cat" and paint nothing. The new search finds "cat" at 8, goes on, finds it again at 18, and gives up by returning null, so nothing is painted there either. That is the wanted outcome, since either word could be the marked one.

I considered taking the match nearest to the old position instead. It would restore more marks, but it is a guess. An insertion of a sentence that repeats the phrase would easily pull the mark onto the new copy. The existing comment makes it plain that marking the wrong words is the worse failure, and I want to keep that promise. A missing highlight is a smaller harm than a false one.

I also considered searching the whole passage when the blocks give nothing. That goes too far for short quotes. If the marked word was deleted and the same word happens to stand once in a later paragraph, the reader would see a mark on something they never chose. So the search stays inside the bookmarked blocks. A bookmark whose start or end block is missing, or whose end block precedes its start block, still gets no span.

For a bookmark that covers several blocks, being somewhere between the two ends is not quite enough. The match has to begin inside the first block and end inside the last one, otherwise it no longer covers what the bookmark claims to cover. With one block both conditions simply say that the match lies within it. A match that ends before the last block starts is passed over and does not count towards ambiguity. Matches arrive in ascending order and all have the same length, so the loop can stop at the first one that starts or ends too late.

Two details of the search need care. An empty quote must be turned away at once, because indexOf finds an empty string at every position; the present code can never match one either, since it demands end > start. And the next search starts at candidate + 1, not after the whole match, so overlapping hits count as separate ones. The quote "aa" in a block that reads "aaa" matches at 0 and at 1, and is therefore ambiguous.

The search needs both segments, and the code that finds them is two nearly identical iterator loops, each with its own candidate variable. I do not want to hang another step under that, so the walk goes into one small helper, findSegment, used for both ends. It keeps the same rule: the first segment whose blockId equals the wanted id wins, and null comes back when there is none. The comment that states the rule moves to the point where the two lookups are made. The helper takes the id as Object, as it is only passed on to the equality call.

One limit remains and I accept it. The search compares characters, not words, so if "cat" was removed from a block that still contains "concatenate", the inner letters would be marked. A word boundary test would cure that for English but would be wrong for scripts written without spaces, and a selection may have begun in the middle of a word anyway. Keeping the search to the bookmark's own blocks makes this rare enough.

For callers nothing changes in how the object is built or called. ClassicMaterialScreens.kt constructs PassageHighlighter with a lambda that takes an action and a picked value, and that still compiles and behaves as it does. What a user notices is only that some marks that had vanished show up again. The stored bookmark is not rewritten, so its offsets stay stale; if some other screen uses those offsets directly, it probably still misses the phrase, which is a separate matter and should be checked there.

A test should pin down the two sentences above: a span from 8 to 11 for the first, no span for the second. Next to them belong a bookmark that still fits although its quote occurs twice, a quote that has gone, a quote that now stands only in a different block, an empty quote, and a bookmark over two blocks with a word inserted at the front of the first. Last, a bookmark past the end of a shortened block should be found again when its quote survives once. The header comment and the comment at the comparison both have to describe the second step, as the old wording would no longer be true.

@@ -2,7 +2,9 @@
  * Binds a PassageText and its bookmarks onto a ReaderTextView. It installs the menu callback and
  * passage, sets the text and highlight colors, and paints each bookmark that still matches the
  * text as a background span. Bookmarks store block ids plus code-point offsets, which are resolved
- * here against the passage's segments. Spans are rebuilt only when the text or the bookmark list
+ * here against the passage's segments. If a block was edited and the offsets no longer fit, the
+ * quoted text is painted where it occurs exactly once within the bookmarked blocks, and otherwise
+ * not at all. Spans are rebuilt only when the text or the bookmark list
  * changes, using a string key kept in the view's selectedText field.
  */
 package app.ui.learn;
@@ -36,6 +38,18 @@
         this.color = color;
         this.highlightColor = highlightColor;
         this.bookmarks = arrayList;
+    }
+
+    // Returns the first segment with the given block id, or null when the passage has no such block.
+    private static Segment findSegment(ArrayList segments, Object blockId) {
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            Segment candidate = (Segment) it.next();
+            if (sd.k_2.a(candidate.blockId, blockId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,36 +105,12 @@
                 sd.k_2.f(quotedText, "quotedText");
                 IntProgression range = null;
                 ArrayList segments = passageText.segments;
-                Iterator startIterator = segments.iterator();
-                Object startCandidate;
-                while (true) {
-                    if (!startIterator.hasNext()) {
-                        startCandidate = null;
-                        break;
-                    }
-                    startCandidate = startIterator.next();
-                    // The first segment whose blockId matches wins. If the start or end block is
-                    // missing, or the end block comes before the start block in the passage, the
-                    // bookmark gets no span.
-                    if (sd.k_2.a(((Segment) startCandidate).blockId, textSelectionRangeDTO.startBlockId)) {
-                        break;
-                    }
-                }
-                Segment segment = (Segment) startCandidate;
+                // The first segment whose blockId matches wins. If the start or end block is
+                // missing, or the end block comes before the start block in the passage, the
+                // bookmark gets no span.
+                Segment segment = findSegment(segments, textSelectionRangeDTO.startBlockId);
                 if (segment != null) {
-                    Iterator endIterator = segments.iterator();
-                    Object endCandidate;
-                    while (true) {
-                        if (!endIterator.hasNext()) {
-                            endCandidate = null;
-                            break;
-                        }
-                        endCandidate = endIterator.next();
-                        if (sd.k_2.a(((Segment) endCandidate).blockId, textSelectionRangeDTO.endBlockId)) {
-                            break;
-                        }
-                    }
-                    Segment endSegment = (Segment) endCandidate;
+                    Segment endSegment = findSegment(segments, textSelectionRangeDTO.endBlockId);
                     if (endSegment != null && segments.indexOf(segment) <= segments.indexOf(endSegment)) {
                         String startText = segment.text;
                         // Offsets are counted in code points and turned into char offsets within
@@ -136,12 +126,17 @@
                         if (end > start && end <= str.length()) {
                             String substring = str.substring(start, end);
                             sd.k_2.e(substring, "substring(...)");
-                            // The quoted text must still equal the text at that position. A
-                            // bookmark whose passage was edited is therefore left unhighlighted
-                            // rather than marking other words.
+                            // The stored position counts only while the quoted text still equals
+                            // the text found there, so that an edited passage does not get other
+                            // words marked.
                             if (substring.equals(quotedText)) {
                                 range = pc_2.h(start, end);
                             }
+                        }
+                        // The stored position does not fit any more, but the quote may only have
+                        // moved within its own blocks.
+                        if (range == null) {
+                            range = findMovedQuote(str, segment, endSegment, quotedText);
                         }
                     }
                 }
@@ -154,4 +149,35 @@
         }
         return dd.s_2.a;
     }
+
+    // Looks for a quote whose stored offsets no longer fit because its block was edited. The match
+    // must begin inside the first block and end inside the last one. Two or more matches, even
+    // overlapping ones, are ambiguous and give null, as does a quote that is gone.
+    private static IntProgression findMovedQuote(String text, Segment first, Segment last, String quotedText) {
+        // indexOf finds an empty quote at every position, and there would be nothing to paint.
+        if (quotedText.isEmpty()) {
+            return null;
+        }
+        int length = quotedText.length();
+        int firstEnd = first.start + first.text.length();
+        int lastEnd = last.start + last.text.length();
+        int found = -1;
+        // For "The old cat sat." in a block starting at 0 and the quote "cat", found becomes 8.
+        int candidate = text.indexOf(quotedText, first.start);
+        // Matches come in ascending order, so the first one out of bounds ends the search.
+        while (candidate >= 0 && candidate < firstEnd && candidate + length <= lastEnd) {
+            // A match that ends before the last block does not cover what was bookmarked.
+            if (candidate + length > last.start) {
+                if (found >= 0) {
+                    return null;
+                }
+                found = candidate;
+            }
+            candidate = text.indexOf(quotedText, candidate + 1);
+        }
+        if (found < 0) {
+            return null;
+        }
+        return pc_2.h(found, found + length);
+    }
 }
